The answer review list always shows, under each option of an objective question, the names of the students who chose it. The screen that owns the list has no way to show only the percentages and answer texts. That is a problem when the class is reviewed in front of everyone, or when a teacher just wants the distribution. Hiding the names should also stop the per-student database lookups, which are pointless if nothing is shown. The screen should be able to hide the names, either from the start or while it is open. Existing screens should keep showing names as they do today.

Today `onBindViewHolder` does the same three things for every answer row. It writes the commit scale as a percentage, writes the answer text, and then, if `getStdList()` has ids, runs a `Single` on the io scheduler. That `Single` turns each id into a `StuList` through `DbUtil.getStuListService().getStudent`. On the main thread, `holder.showUserList` builds an `AnswerUserAdapter` and attaches it to `itemAnswerUsernameGrid`. Nothing in the adapter gates this. The only ways to skip the names are an answer with a null or empty id list, or a failed lookup.

What I want is an adapter-level switch for the name grid, on by default. The existing three-argument constructor is what the fragment calls today. I keep it unchanged and have it delegate to a new four-argument constructor with the switch set to true, so that caller keeps showing names. A screen that knows up front it wants an anonymous view passes false. A screen that toggles at runtime calls a public setter, `setShowStudentNames`. Because screens call it by name, it is the one new name the owning code has to know. I also add a matching getter so the screen can read the current state, for example to label a toggle.

In `onBindViewHolder`, right after the answer text is set, the grid's visibility follows the switch: `View.VISIBLE` when names are shown, `View.GONE` when hidden. When hidden, the method returns before the id list is read, so no `Single` and no database reads happen at all. I considered leaving the query in place and only hiding the grid, but that does io work for every row with nothing to show for it. I also considered clearing the grid's adapter, but `showUserList` deliberately builds the grid once per holder and keeps it. Leaving the built grid alone and only changing its visibility means a row that is hidden and then shown again still has its names without waiting for the new lookup.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. That method probably comes from `RecyclerView.Adapter` through `BaseUltimateAdapter`, which still has to be checked, but the base is a RecyclerView adapter handing out `RecyclerView.ViewHolder`s, so it should be there. Rows are marked non-recyclable, but a full data change still rebinds the holders that are on screen.

There is a timing case. A lookup can start while names are shown and finish after the screen has hidden them. The grid is already `GONE` by then, so nothing would appear, but `showUserList` would still build and keep an adapter that nobody sees. So `onSuccess` checks the switch again and skips `showUserList` when names are hidden. If names are turned back on, the rebind starts a fresh lookup. That lookup then reaches `showUserList` with the adapter still null, and builds the grid normally.

Take an answer with commit scale 0.25 and student ids [3, 7]. With the default switch the row reads "25%" and the answer text. The grid is visible, and after the io lookup it shows the two students' names, which is exactly today's result. With names hidden, the row still reads "25%" and the answer text, the grid is `GONE`, and `getStudent` is never called for 3 or 7. An answer with an empty id list behaves as before when names are shown: the grid is visible but left as it is and no query runs. When names are hidden, it is simply collapsed.

The class header comment says `onBindViewHolder` always turns ids into `StuList` records. I extend it to mention that hiding names collapses the grid and skips the lookup. The comment on the empty-list return stays true. The non-recyclable comment in `onBindViewHolder` also stays accurate, because the grid is still built only once per holder.

A test should pin down these behaviours. With the three-argument constructor the grid is visible and the lookup runs as before. With false passed or set, the grid is `GONE` and `DbUtil` is not touched. Calling the setter with the current value does not trigger a data change notification. A lookup that finishes after names are hidden leaves the holder's grid adapter unset.

@@ -3,7 +3,8 @@
  * the answer text, and a grid of those students' names. onBindViewHolder fills the text directly,
  * then turns the answer's student ids into StuList records from the local database on an io
  * thread. It hands the result to the holder on the main thread, where showUserList builds the name
- * grid. Tapping a name passes that student's id to the presenter given to the constructor. Header
+ * grid. Tapping a name passes that student's id to the presenter given to the constructor. Names can
+ * be hidden for the whole list, which collapses each grid and skips the database lookup. Header
  * hooks return null or 0 and bind nothing.
  */
 package xh.com.trunk.course.review.adapter;
@@ -45,12 +46,39 @@
 
     private ObjectiveQuestionAnswerPresent presenter;
 
+    private boolean showStudentNames;
+
     /**
-     * The presenter is kept so that each holder's grid click handler can reach it.
+     * The presenter is kept so that each holder's grid click handler can reach it. Student names
+     * are shown.
      */
     public ObjectiveQuestionAnswerAdapter(Context context, List<ObjectiveQuestionAnswer> data, ObjectiveQuestionAnswerPresent presenter) {
+        this(context, data, presenter, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller start with student names hidden.
+     */
+    public ObjectiveQuestionAnswerAdapter(Context context, List<ObjectiveQuestionAnswer> data, ObjectiveQuestionAnswerPresent presenter, boolean showStudentNames) {
         super(context, data);
         this.presenter = presenter;
+        this.showStudentNames = showStudentNames;
+    }
+
+    public boolean isShowStudentNames() {
+        return showStudentNames;
+    }
+
+    /**
+     * Shows or hides the grid of student names under every answer. Hidden rows keep their
+     * percentage and answer text, and no student lookup runs for them.
+     */
+    public void setShowStudentNames(boolean showStudentNames) {
+        if (this.showStudentNames == showStudentNames) {
+            return;
+        }
+        this.showStudentNames = showStudentNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,12 @@
         // percent sign, e.g. 0.25 becomes "25%".
         holder.itemAnswerScaleTv.setText(StringUtil.format("%1.0f%s", value.getCommitScale() * 100F, "%"));
         holder.itemAnswerContentTv.setText(StringUtil.parseString(value.getAnswer()));
+        // With names hidden the grid is collapsed and no database query runs; an already built
+        // grid is kept so showing names again needs no new lookup to display it.
+        holder.itemAnswerUsernameGrid.setVisibility(showStudentNames ? View.VISIBLE : View.GONE);
+        if (!showStudentNames) {
+            return;
+        }
         final List<Integer> idList = value.getStdList();
         // With no student ids the grid is left as it is and no database query runs.
         if (idList == null || idList.isEmpty()) {
@@ -98,7 +132,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<StuList>>() {
             @Override
             public void onSuccess(List<StuList> value) {
-                holder.showUserList(value);
+                // Names may have been hidden while the lookup was running.
+                if (showStudentNames) {
+                    holder.showUserList(value);
+                }
             }
 
             // A failed lookup leaves the grid unchanged.
